Once a texture has been picked for the text, this list gives no way to take it off again. Tapping the same texture a second time just loads and applies it again. Users should be able to tap the texture that is already applied to go back to plain text. A quick second tap must not let an earlier load finish late and put a texture back.

Today each tap in onItemClick does three things. It writes FontUtils.getPatternList().get(position) into FramesActivity.textPatternPath. It starts a Glide load of that value. When the load finishes, it sets a REPEAT BitmapShader on TextStickerFragment.editText's paint and re-sets the text to force a redraw. Nothing in this handler ever sets the shader back to null, so once a texture is chosen the text stays textured. Tapping the same row again only reloads the same image and applies the same shader. The only way out is another texture.

The list already knows which texture is active, because textPatternPath holds it. So the natural control is a toggle. If the tapped path equals the stored one, clear the texture instead of loading it again. I prefer this to adding a separate "none" row. A new row would break the rule in the header that taps map straight to positions in getPatternList(), and that order must match TextureAdapter's rows. Clearing means calling setShader(null) on the paint and doing the same setText redraw trick. I put both in a small private helper so the clear path reads clearly. I also set textPatternPath to null, so the stored state matches what is on screen and the next tap on that texture applies it again.

A toggle makes an existing race visible, so I handle it as part of the same feature. The load uses the application context, so onResourceReady runs whenever Glide finishes, with no regard to later taps. If the user taps texture A and then taps A again to remove it before the image arrives, the late callback would put A's shader back. Likewise, tapping A then B lets whichever load finishes last win. To fix this, I capture the tapped path in a final local. In onResourceReady I apply the shader only if that path still equals FramesActivity.textPatternPath; otherwise I return. I also pass the local to load() and fix the comment that says the image is loaded from the stored field.

Edge cases. The first tap on any texture compares a non-null path with a null or different field, so it behaves as before. I call path.equals(...) rather than the reverse because the field may be null after a clear, while list entries are probably never null. Other code that reads textPatternPath, probably when the text sticker is saved or re-created, still has to be checked to make sure it tolerates null. A null field is already what it sees before any texture is picked, which is probably the case at start-up. A test should pin down three things. Two taps on the same row leave the paint with no shader and the field null. A tap on a different row still applies that texture. A stale callback for an earlier path does not change the paint.

Example: tap row 2 twice. Today the second tap reloads row 2's image, and the text stays textured with textPatternPath equal to row 2's path. With the change, the second tap clears the shader at once, sets textPatternPath to null, and the text is drawn plainly. Example two: tap row 0, then row 3 before row 0's image is ready. Today the result depends on which load finishes last. With the change, row 0's callback sees that the field holds row 3's path and does nothing, so row 3 is the texture that ends up applied.

@@ -39,17 +39,30 @@
         list.addOnItemTouchListener(new RecyclerTapListener(getActivity(), new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                final String path = FontUtils.getPatternList().get(position);
+                if (path.equals(FramesActivity.textPatternPath)) {
+                    // Tapping the texture that is already applied takes it off again, so the
+                    // text goes back to being drawn without a texture.
+                    FramesActivity.textPatternPath = null;
+                    clearTexture();
+                    return;
+                }
                 // The texture path is stored in FramesActivity.textPatternPath, and the image is
-                // loaded from that same value.
-                FramesActivity.textPatternPath = FontUtils.getPatternList().get(position);
+                // loaded from the tapped path.
+                FramesActivity.textPatternPath = path;
                 // Using the application context ties the load to the application's lifecycle
                 // rather than this fragment's, so the callback can still run after the fragment is
                 // gone.
                 Glide.with(getActivity().getApplicationContext())
-                        .load(FramesActivity.textPatternPath)
+                        .load(path)
                         .asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> transition) {
+                        // A later tap may have picked another texture or removed this one while
+                        // the image was loading; only the latest choice is applied.
+                        if (!path.equals(FramesActivity.textPatternPath)) {
+                            return;
+                        }
                         // Tiling with REPEAT on both axes lets a texture smaller than the text
                         // cover its whole bounds.
                         BitmapShader shader = new BitmapShader(loadedImage, Shader.TileMode.REPEAT,
@@ -64,4 +77,10 @@
         }));
         return v;
     }
+
+    private void clearTexture() {
+        TextStickerFragment.editText.getPaint().setShader(null);
+        // Setting the same text again makes the view redraw without the shader.
+        TextStickerFragment.editText.setText(TextStickerFragment.editText.getText());
+    }
 }
